The equipment grid adapter does not behave like a normal adapter in two ways. Asking it for the item at a position returns the position as an Integer, not the equipment entry. Any item click handler or `getItemAtPosition` call therefore gets a number and has to reach back into the original list. Cells are also inflated without their parent grid, so the layout's root width and height attributes are thrown away and every cell gets default sizing. Asking for an item should return the equipment entry, and cells should keep the size their layout declares.

The adapter takes a list of `EquipInfoBean` at construction and reports its size from `getCount`, treating a null list as empty. Two methods fall short of what a grid and its users expect from a `BaseAdapter`.

The first is `getItem`. It returns `i`, the position boxed as an `Integer`. A comment admits that callers must index their own list. `AdapterView.getItemAtPosition` forwards to `getItem`, and so does the usual pattern inside an `OnItemClickListener`. Code that relies on either gets a number where it expects an equipment entry.

The fragment that builds this adapter passes in its own `equips` list. It probably keeps that list only so it can work around this. Nothing in the adapter's job requires the position here; it already holds the list and indexes it in `getView`.

The second problem is in `getView`. The cell is inflated with `inflate(R.layout.equip_grid_item, null)`. With a null root, the inflater has no parent from which to generate layout parameters, so the `layout_width` and `layout_height` on the layout's root element are discarded. The grid then assigns its own default parameters to the bare view. Any fixed cell height or width in the layout is silently lost.

The standard cure is to inflate against the parent `viewGroup` with `attachToRoot` set to false. The inflater then builds proper parameters from the XML, and the grid stays in charge of adding the view. Passing `viewGroup` with true is not an option, because an `AdapterView` refuses `addView` and would throw.

For `getItem` I return the bean itself and narrow the declared return type to `EquipInfoBean`. Java allows a covariant return on an override, so existing code that treats the result as `Object` still compiles. Code that holds the adapter's own type no longer needs a cast.

I keep the null-list tolerance that `getCount` already shows. When `equips` is null, `getItem` returns null instead of throwing. A well-behaved grid never asks for an item when the count is zero, but a stray call should not crash.

Positions outside the list still make `List.get` throw `IndexOutOfBoundsException`. That is the normal contract and matches what `getView` already does. `getItemId` keeps returning the position, since the beans carry no stable id that this code uses.

`getView` then fetches its bean through `getItem(i)`, so the adapter has one place that maps a position to an entry. The old comment in `getItem` becomes false and has to be rewritten, and the header comment has to be extended to describe the new behaviour.

An example shows the first change. Take a list of three beans and a call to `getItemAtPosition(2)`. Today it yields `Integer` 2, and casting that to `EquipInfoBean` in a click handler throws a `ClassCastException`. Afterwards it yields the third bean, the same object whose name and gold the cell at position 2 shows.

For inflation, suppose the layout's root declares a fixed height. Today that height is ignored, and each cell gets the grid's default of match-parent width and wrap-content height. Afterwards the declared height is applied. Recycled views are unaffected, because the inflate call only runs when `view` is null.

A test should check that `getItem(i)` is the same instance as `equips.get(i)` for every valid position, and that `getItem` returns null with a null list while `getCount` stays 0. A second check should inflate a cell through `getView` with a real `GridView` parent and confirm its layout parameters carry the height from the layout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one cell per equipment entry, each showing an icon loaded through the shared
  * ImageLoader plus the entry's name and gold text. The list is supplied once at construction and
- * read by position. getView inflates a cell only when no recycled view is offered, and otherwise
- * reuses the ViewHolder stored in the view's tag.
+ * read by position; getItem hands out the entry itself, so getItemAtPosition and item click
+ * listeners receive the bean. getView inflates a cell against the grid as parent (without
+ * attaching it) only when no recycled view is offered, so the layout's own size attributes are
+ * kept, and otherwise reuses the ViewHolder stored in the view's tag.
  */
 package com.evvenix.fff.adapter;
 
@@ -38,10 +40,11 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself as an Integer, not the equipment bean; a caller that needs
-        // the entry must index the list it passed in.
-        return i;
+    public EquipInfoBean getItem(int i) {
+        // Returns the equipment entry at this position, so getItemAtPosition and item click
+        // listeners get the bean rather than the boxed position. A null list is treated as
+        // empty here as well, giving null instead of failing.
+        return equips == null ? null : equips.get(i);
     }
 
     @Override
@@ -55,7 +58,10 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.equip_grid_item, null);
+            // Inflate against the grid so the root's layout_width/layout_height are turned into
+            // layout params; attachToRoot stays false because the grid adds the view itself.
+            view = LayoutInflater.from(context).inflate(R.layout.equip_grid_item, viewGroup,
+                    false);
             holder.icon = (ImageView) view.findViewById(R.id.equip_item_img);
             holder.nameText = (TextView) view.findViewById(R.id.equip_item_name);
             holder.goldText = (TextView) view.findViewById(R.id.equip_item_gold);
@@ -64,7 +70,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        EquipInfoBean equip = equips.get(i);
+        EquipInfoBean equip = getItem(i);
         ImageLoader.getInstance().displayImage(equip.getIcon_ossdata(), holder.icon,
                 AppConfig.noCacheOptions);
         holder.nameText.setText(equip.getName());
